The comment screen can misread replies whenever two requests overlap. Every reply is interpreted by whatever request was sent last, so posting while the list is still loading, or sending two comments quickly, can show "评论成功" for a list reply. It can also parse a post reply as the comment list, which empties the list without refreshing the view. Failed posts and network errors are silently ignored.

Requests should run one at a time. Comments submitted meanwhile should be posted in order, and a reload should follow once they are done. A failed post should tell the user.

Today the activity sends every request through VolleyUtil with itself as the callback, and all replies land in the one onResponse. The only thing that tells onResponse how to read a reply is the type field. doTask sets it to 0 just before sending the list query, and toSendComment sets it to 1 just before sending a post. Each send overwrites it. So type describes the request most recently sent, not the request whose reply has just arrived. Whenever two requests are in the air at once, the first reply to come back is read by the wrong rules.

That overlap is easy to reach. initView calls doTask as soon as the screen opens. A user who types "hi" and presses send before the list arrives sets type to 1. The list reply then comes back and is treated as a post: the user sees "评论成功" although nothing has been confirmed, and doTask runs, which sets type back to 0. When the real post reply arrives it is read as a list. mDatas is cleared first and getJSONArray("resultObj") probably throws on a post reply. The catch only logs, and notifyDataSetChanged is never called, so the adapter's backing list is empty while the RecyclerView still shows the old rows. Two quick posts cause the same kind of mix-up, because the first post's success starts a reload that the second post's reply then lands on.

The same callback also has two silent spots. When isSuccess is false the reply is simply ignored, whatever the request was. onErrorResponse is empty. A comment that fails to post therefore disappears without a word.

The cleanest fix that fits what the code already has is to keep a single request in flight at a time. The single-callback design and the shared type field both rely on that anyway. I want to keep handing the activity itself to VolleyUtil exactly as now. I do not know for certain which of the three arguments that receive this is the callback that gets invoked. Switching to one anonymous callback per request might therefore be bypassed entirely, so I leave those calls untouched. Once requests are serialized, type is again truthful: it names the kind of the one outstanding request. Its comment changes to say so.

The bookkeeping needs three pieces of state. requestInFlight is set when a request goes out and cleared when its reply or error comes back. pendingComments is a list of messages submitted while something else was running. reloadPending records that a list reload was asked for while busy. A destroyed flag is set in onDestroy so that late replies cannot start new work on a dead activity. onDestroy also clears the queue and the reload flag.

doTask keeps its public signature and its request body. If a request is in flight, it only sets reloadPending and returns. Several reload requests therefore collapse into a single later reload. Otherwise it clears reloadPending, sets type to 0, marks the request in flight and sends it as today.

toSendComment keeps the empty-message toast exactly as it is. A non-empty message is appended to pendingComments if something is in flight, and posted straight away otherwise. The posting itself moves into a private postComment. It sets type to 1, marks the request in flight, URL-encodes the text and builds the same body with vtId, acId, commentText, userid and telephone in the same order against the same endpoint. The encoding comment stays as it is, so "a&b" still goes out as "a%26b". The server sees exactly the requests it sees today, only never two at once.

onResponse first clears requestInFlight. A failed reply for a post now shows "评论失败". A failed reply for the list still leaves the list untouched, because there is nothing useful to tell the user and the old rows are better than nothing. The list branch stays as it is. The post branch still shows "评论成功". Instead of calling doTask directly, it sets reloadPending, so the reload waits until every queued comment has been posted rather than slipping between them. At the end, onResponse calls a new sendNext.

sendNext is the single place that starts the next piece of work. It does nothing if a request is in flight or the activity is destroyed. Otherwise it posts the oldest queued comment, or, if the queue is empty and a reload is pending, calls doTask. Because doTask resets reloadPending when it actually sends, a reload never runs twice for one ask.

onErrorResponse mirrors the failure path. It clears requestInFlight, shows "评论失败" if the failing request was a post, and calls sendNext. Without it, a single network error would leave requestInFlight set forever and every later comment would queue up with nobody to send it. VolleyUtil probably reports a given failure through only one of the two callbacks. If it reports through both, a doubled failure toast is not the worst case. The second callback clears requestInFlight again, so its sendNext can start a further request while the one the first sendNext started is still running. That still has to be checked against VolleyUtil.

With the example above, the new lines behave differently. The initial list query is in flight when "hi" is sent, so "hi" goes into pendingComments and nothing is sent. The list reply arrives with type 0 and fills mDatas as before. sendNext then posts "hi" with type 1. Its reply shows "评论成功" and sets reloadPending. sendNext finds the queue empty and calls doTask, which sends the list query with type 0, and the fresh list including "hi" is displayed. In the second case, "a" and then "b" are sent in quick succession. "a" goes out, "b" is queued, and after "a" succeeds, "b" is posted. Only after "b" succeeds does one reload run, and its reply is correctly read as a list.

Some behaviour deliberately stays as it is. Pressing send twice with the same text still posts it twice, as today; it is just no longer interleaved. I do not clear edittext_comment after a successful post. A comment may also arrive through the EventBus "comment" action from another input, and clearing the box then could throw away an unrelated draft. The JSON parsing of the list, including its partial-failure behaviour, is a separate matter and is not touched here.

Callers are unaffected in shape. TutorialAdapter still opens the activity with an Intent. The test that opens CommentActivity still gets an instance whose first action is the list query, because nothing is in flight when initView calls doTask.

A test should pin down several things. A comment submitted while the initial load is pending is not sent until the list reply has been handled. The list reply is parsed as a list and never produces the success toast. Queued comments go out in submission order, one at a time. Exactly one reload follows the last successful post. A failed post shows "评论失败" and lets the next queued comment proceed. After onDestroy, a late reply starts no further request.

@@ -62,10 +62,21 @@
     private String videoId;
 
     /**
-     * -1 until the first request. Each send overwrites it, so a reply is read according to the
-     * most recently sent request.
+     * -1 until the first request. Only one request is in flight at a time, so this is always the
+     * kind of the request whose reply arrives next: 0 for the list and 1 for a post.
      */
     private int type = -1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * nothing else is sent; new work waits in pendingComments or reloadPending instead.
+     */
+    private boolean requestInFlight = false;
+    /** Comments submitted while another request was running, posted in submission order. */
+    private final List<String> pendingComments = new ArrayList<>();
+    /** Set when a list reload was asked for while another request was running. */
+    private boolean reloadPending = false;
+    /** Set in onDestroy so that late replies start no further requests. */
+    private boolean destroyed = false;
     private EditText edittext_comment;
 
     @Override
@@ -121,8 +132,17 @@
 
     public void doTask() {
 
+        // A reload asked for while another request runs is remembered and sent once that request
+        // has finished; several such asks collapse into one reload.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         // Set before sending so onResponse reads the reply as the list of comments.
         type = 0;
+        requestInFlight = true;
 
         String bodyParams = "vtId=" + videoId + "&userid=" + BaseApplication.curUser.getId() + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
 
@@ -149,8 +169,15 @@
     public void onResponse(JSONObject jsonObject, boolean isSuccess, String json) {
 
         Log.d(TAG, "jsonObject =" + jsonObject);
-        // Replies where isSuccess is false are ignored.
-        if (isSuccess) {
+        // The reply belongs to the single request in flight, whose kind is in type.
+        requestInFlight = false;
+        if (!isSuccess) {
+            // A failed list reply leaves the list as it is; a failed post is reported so the
+            // user knows the comment did not go through.
+            if (type == 1) {
+                Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             switch (type) {
                 case 0:
                     // The list is cleared before parsing. If a JSONException is thrown partway
@@ -185,11 +212,28 @@
                     }
                     break;
                 case 1:
-                    // After a successful post the whole list is fetched again.
+                    // After a successful post the whole list is fetched again. If more comments
+                    // are waiting, the reload is held back until they have all been posted.
                     Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-                    doTask();
+                    reloadPending = true;
                     break;
             }
+        }
+        sendNext();
+    }
+
+    /**
+     * Starts the next waiting request once nothing is in flight: queued comments first, in the
+     * order they were submitted, then a reload of the list if one was asked for.
+     */
+    private void sendNext() {
+        if (requestInFlight || destroyed) {
+            return;
+        }
+        if (!pendingComments.isEmpty()) {
+            postComment(pendingComments.remove(0));
+        } else if (reloadPending) {
+            doTask();
         }
     }
 
@@ -203,32 +247,50 @@
         // actually goes out.
         if (StringUtils.isEmpty(msg)) {
             Toast.makeText(this, "评论内容内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (requestInFlight) {
+            // Another request is running; the comment waits its turn and is posted as soon as
+            // the requests ahead of it have finished.
+            pendingComments.add(msg);
         } else {
-            type = 1;
-            String commentText = "";
-            try {
-                // The text is URL-encoded because it goes into a form-style body where a raw & or
-                // = would split fields; for example "a&b" becomes "a%26b". If encoding threw,
-                // commentText would stay an empty string.
-                commentText = URLEncoder.encode(msg, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // acId and userid both carry the current user's id.
-            String bodyParams = "vtId=" + videoId
-                    + "&acId=" + String.valueOf(BaseApplication.curUser.getId())
-                    + "&commentText=" + commentText
-                    + "&userid=" + BaseApplication.curUser.getId()
-                    + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
-            VolleyUtil volleyUtil = new VolleyUtil(this, this);
-            volleyUtil.getFromService(bodyParams, "http://app.example/appVt/discussVt", null, this, true, true);
-        }
+            postComment(msg);
+        }
+    }
+
+    /**
+     * Posts one non-empty comment. Only called while no other request is in flight.
+     */
+    private void postComment(String msg) {
+        type = 1;
+        requestInFlight = true;
+        String commentText = "";
+        try {
+            // The text is URL-encoded because it goes into a form-style body where a raw & or
+            // = would split fields; for example "a&b" becomes "a%26b". If encoding threw,
+            // commentText would stay an empty string.
+            commentText = URLEncoder.encode(msg, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // acId and userid both carry the current user's id.
+        String bodyParams = "vtId=" + videoId
+                + "&acId=" + String.valueOf(BaseApplication.curUser.getId())
+                + "&commentText=" + commentText
+                + "&userid=" + BaseApplication.curUser.getId()
+                + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
+        VolleyUtil volleyUtil = new VolleyUtil(this, this);
+        volleyUtil.getFromService(bodyParams, "http://app.example/appVt/discussVt", null, this, true, true);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
+        // An error ends the request in flight just as a reply does, so waiting work can go on.
+        requestInFlight = false;
+        if (type == 1) {
+            Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+        }
+        sendNext();
     }
 
     //接受消息
@@ -248,6 +310,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Waiting work is dropped; a reply that still arrives starts nothing new.
+        destroyed = true;
+        pendingComments.clear();
+        reloadPending = false;
     }
 
     @Override
